A held receipt that nobody wants any more can only be thrown away by resuming it and then cancelling the cart, which parks whatever the cashier is working on and leaves that to be resumed afterwards. Let the store discard a held receipt directly by its id, leaving the current cart alone. Trying to discard one that is no longer held should fail with a clear message.

The only way to throw a receipt away here is cancelCart, and it always works on the id that cartId returns. Its final delete also insists on state='cart', so it can never touch a held row. A held receipt therefore has to go through resume first. That function drops the current cart if it has no lines and otherwise parks it, as its own comment says, before the held receipt takes its place. Discarding an abandoned receipt should not disturb the sale in progress.

Take a held receipt H with two lines and a current cart C with three. Today the cashier resumes H, which parks C, then calls cancelCart, which deletes H and returns 1, and then has to resume C. With a direct cancelHeld(H), the lines of H go, the outbox is told "void", the row of H is deleted and the call returns 1. It never calls cartId, so C stays the cart, and if there is no cart at all, none is created as a side effect.

The three steps in cancelCart are exactly what a held receipt needs: delete the lines, track "void", delete the sales row. I move them into a private discard that takes the expected state, so the two paths cannot drift apart. The alternative is to mark the held row 'void' and keep it, but resuming and cancelling already removes the row, and the shortcut should end in the same place. The order matters too: the outbox is told while the sales row still exists, and I keep that. The outbox probably accepts "void" after "held", since a resumed and then cancelled receipt already ends that way with only "resumed" in between, but that is worth checking.

The lines are deleted without looking at the state, so cancelHeld must verify the receipt before calling discard. Otherwise an id belonging to a pending or issued sale would lose its lines while its row survived. resume already has the right query inline, so I lift it into isHeld and use it in both places. resume keeps its text, "Bonul suspendat a fost deja reluat.", but that claims the receipt was resumed, which is wrong after a second discard. cancelHeld gets its own message saying the receipt is no longer held. Both failures stay IllegalArgumentException through require, and the check runs in the same transaction as the deletes.

A test should hold a receipt, fill a new cart, discard the held one and confirm that the result is 1, that its lines are gone and that the cart still has the same id and lines. A second discard of the same id must throw, and so must discarding the id of the current cart, with its lines intact afterwards. cancelCart should still return 1 with a filled cart and with none, and resume should still refuse a receipt that is not held with its present message.

@@ -436,23 +436,34 @@
     // this still deletes it and returns 1.
     fun cancelCart(): Int =
             transaction {
-                val id = cartId(it)
-                it.delete("lines", "sale=?", arrayOf(id))
-                ReceiptOutbox.track(it, id, "void")
-                it.delete("sales", "id=? AND state='cart'", arrayOf(id))
-            }
+                discard(it, cartId(it), "cart")
+            }
+
+    // Deletes a held receipt without resuming it, so the current cart is neither parked nor
+    // replaced. Returns how many sales rows were deleted.
+    fun cancelHeld(id: String): Int =
+            transaction {
+                // Checked first because discard deletes the lines whatever state the sale is in.
+                require(isHeld(id)) { "Bonul nu mai este suspendat." }
+                discard(it, id, "held")
+            }
+
+    // The outbox is told while the sales row still exists. Callers make sure beforehand that the
+    // sale is in the given state.
+    private fun discard(db: SQLiteDatabase, id: String, state: String): Int {
+        db.delete("lines", "sale=?", arrayOf(id))
+        ReceiptOutbox.track(db, id, "void")
+        return db.delete("sales", "id=? AND state=?", arrayOf(id, state))
+    }
+
+    private fun isHeld(id: String): Boolean =
+            rows("SELECT 1 FROM sales WHERE id=? AND state='held'", arrayOf(id)) { true }.isNotEmpty()
 
     fun resume(id: String): Unit =
             transaction {
                 // The requirement fails with the message when the receipt is no longer held, for
                 // example after it has already been resumed.
-                require(
-                        rows(
-                                        "SELECT 1 FROM sales WHERE id=? AND state='held'",
-                                        arrayOf(id)
-                                ) { c -> c.getInt(0) }
-                                .isNotEmpty()
-                ) { "Bonul suspendat a fost deja reluat." }
+                require(isHeld(id)) { "Bonul suspendat a fost deja reluat." }
                 val current = cartId(it)
                 // An empty cart is dropped; a filled one is parked before the held receipt takes its place.
                 if (lines(current).isEmpty()) it.delete("sales", "id=?", arrayOf(current))
